The software key map table has a maximum text length for the display name, software name and vendor columns, but only the in-place cell editor knows about it. A value that is set on the table model by any other route is stored at whatever length it has, so a row can end up holding text that the table itself says is too long. The model should apply the same limits. A value too long for its column should be ignored and the row left as it was. Values within the limit, and keys of any length, must keep working.

The constructor gives each column a length limit: none for the key, 254 for the display name, and 128 for the software name and vendor. These numbers go through setTableColumn, and the use it makes of maxLength is to hand it to the SWDictionaryCellEditor built around a JTextField. The limit therefore belongs to the editing widget and not to the model that owns the data.

When setValueAt reaches the point where it stores something, it fetches the ARPKeyMapDataType for the row and calls entry.setValue with whatever it was given. No length is considered there. Typing into a cell is probably held to the limit by the editor, but setValueAt is a public method, and any code that fills a cell directly goes past the editor. The cause is simply that the model forgets the limit once the column is configured.

Take the software name column, index 2, and a new value of 130 characters for a row with a short name. Today that text goes straight to entry.setValue, and the row is then treated as edited, with the rule type tagging that follows. With the limit remembered, the comparison is 130 against 128, the value does not fit, and setValueAt returns before touching the entry. A name of exactly 128 characters still passes, because the comparison is less than or equal. A key of 5000 characters in column 0 also passes, since its limit is -1 and a negative limit means no limit.

I keep the limits in an int array indexed by column and fill it in setTableColumn, next to the place where the editor receives the same number. That way the editor and the model cannot disagree, and a later call to setTableColumn with another limit updates both. Repeating 254 and 128 inside setValueAt would be shorter, but it would leave two sets of numbers to keep in step. The array is initialised before the constructor body runs, so it is ready when the first column is set up. I also give the -1 a name, since the value now carries meaning in the model as well as in the constructor call.

The other choice is what to do with text that is too long. Cutting it to the limit would always store something, but it would silently store a name nobody supplied, and two different long names could become the same one. setValueAt returns nothing, so it has no way to tell the caller that it shortened the text. Ignoring the value fits the way the method already leaves early with a plain return. An exception would be louder, but it would be a new kind of failure for code that calls this as an ordinary table model method. I state the rule in the method's comment, because a caller that passes long text will notice the difference.

The length check applies only to String values. Anything else, including null, goes on to entry.setValue as it does now, so this does not change how such values are treated. I place the check just before the store, after the existing early returns, so the column number has been dealt with by the time it is used as an index.

Rows that come in as initial data are a separate matter. The dictionary tables code builds this model with a rule id and a vector of existing entries, and those do not pass through setValueAt. I leave them alone: rejecting or trimming stored data on load would be a much bigger step. A row that already holds an overlong name can still be given a new one that fits.

A test should pin the boundaries: 128 accepted and 129 ignored for columns 2 and 3, 254 accepted and 255 ignored for column 1, and a very long key accepted in column 0. For an ignored value it should also confirm that the old text and the row's rule type are unchanged. It still has to be checked that SWDictionaryCellEditor counts length in characters the same way, so that text it accepts is never refused here.

@@ -21,6 +21,17 @@
 	public static final int MAX_COLUMNS	= 4;
 
 	/**
+	 * Length limit of a column whose text may have any length.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+
+	/**
+	 * Length limit of each column, as given to setTableColumn. A negative
+	 * limit means that the text may have any length.
+	 */
+	private int[] m_maxLengths = new int[MAX_COLUMNS];
+
+	/**
 	 * Constructs the ARPKeyMap tablemodel
 	 * @param	dictType	type of dictionary
 	 * @param	initialData	optional initial data
@@ -28,8 +39,8 @@
 	public ARPKeyMapTableModel(int dictType, Vector initialData) {
 		super(dictType, MAX_COLUMNS, initialData);
 		
-		// set the columns; -1 means no length limit
-		setTableColumn(0, m_resources.getString("COLNAME_SWKEYMAPTABLE_KEY"), -1);
+		// set the columns with their length limits
+		setTableColumn(0, m_resources.getString("COLNAME_SWKEYMAPTABLE_KEY"), NO_LENGTH_LIMIT);
 		// Display name is limited to 254 characters and name and vendor to 128; the key column has
 		// no limit.
 		setTableColumn(1, m_resources.getString("COLNAME_SWKEYMAPTABLE_DISPLAYNAME"), 254);
@@ -55,6 +66,9 @@
 		// turn off autoedit by default
 		celleditor = new SWDictionaryCellEditor(
 			new JTextField(), false, maxLength);
+
+		// remember the limit, since values can also be set without the editor
+		m_maxLengths[column] = maxLength;
 		
 		// default cell renderer
 		SWDictionaryCellRenderer cellrenderer = new SWDictionaryCellRenderer();
@@ -81,8 +95,24 @@
 	}
 
 	/**
+	 * Returns whether the value is short enough for the specified column.
+	 * Only text has a length; any other value always fits.
+	 * @param	value	the value to check
+	 * @param	column	the column number
+	 * @return	true if the value does not exceed the limit of the column
+	 */
+	private boolean fitsColumnLength(Object value, int column) {
+		int maxLength = m_maxLengths[column];
+		if ((maxLength < 0) || !(value instanceof String)) {
+			return true;
+		}
+		return ((String)value).length() <= maxLength;
+	}
+
+	/**
 	 * Set the data object at the specified row and column to the
-	 * specified value.
+	 * specified value. Text that is longer than the limit of its column
+	 * is ignored and the row stays as it was.
 	 * @param	value		new value
 	 * @param	rowNum		row number of the cell being edited
 	 * @param	columnNum	column number of the cell being edited
@@ -100,6 +130,11 @@
 			return;
 		}
 		
+		// text that is too long for its column is not stored
+		if (!fitsColumnLength(value, columnNum)) {
+			return;
+		}
+
 		// all is well, set the value
 		ARPKeyMapDataType entry = (ARPKeyMapDataType)getRowAt(rowNum);
 		entry.setValue(value, columnNum);
